When a request carries several contexts and is rejected with an error code, the response answers only the first one. The sender gets nothing for the others and cannot tell whether they failed too. A caller of postErrorCode should be able to ask for the error code to be reported for every context in the request. Existing calls must keep producing the single-context response they produce today.

updateCallbackMessage takes the header of the first context, or an empty one if the request has none, appends Rsp to its name and builds exactly one response context around the error code. The remaining contexts are never looked at. For a request with one context that is complete, but for a request with several it loses information: the response contains no trace of the second context or any later one. postErrorCode gives its caller no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The callers I know of report problems with the whole message, such as an empty or invalid one, and mostly use the short form without an error code. Whoever receives those responses probably expects a single context, so answering all of them unasked could break a receiver. I therefore add a postErrorCode overload with a trailing boolean, and the five-argument form delegates to it with false. A sixth argument also avoids ambiguity for calls that pass null as exceptionInfo, which another four-argument overload taking a different reference type could cause.

Inside updateCallbackMessage I leave the handling of the first context as it is, including the fallback to an empty header, and follow it with a loop that starts at index 1 and only runs when the option is set. That repeats a little of the context building, but the default path visibly stays the same. Each further context keeps its own header, renamed by the same Rsp rule, and gets its own payload tree, so no two response contexts share a mutable object. The session is still changed once, after the loop, because there is still one response message.

Take a request whose contexts have headers named Query and Update, rejected with error code -2. At present the response holds one context, named QueryRsp, with -2 in its payload. With the option on it holds QueryRsp and UpdateRsp in that order, each with -2. With the option off it is QueryRsp alone, as now. A request with one context gives the same response either way. So does one with an empty context list, since the loop has nothing to visit and the single context with the fallback header remains. If no message parses, the bare response is used regardless of the option.

One edge needs care: a context without a header already fails on the rename when it comes first, and with the option on the same holds for a later one. I keep that consistent and do not invent a name for it. Tests should pin down the two-context request with the option on and off, the order of the response contexts, the empty context list, and that the session's message name gains Result only once however many contexts are answered.

@@ -86,9 +86,10 @@
     /**
      * Reuses the first context's header, or a new empty one, and appends Rsp to its name, so a
      * header named Query becomes QueryRsp and a null name becomes nullRsp. Only that one context
-     * is kept, and its payload is replaced by the error code.
+     * is kept, unless isAllContexts is set: then every further context is answered the same way,
+     * in request order. The payload of each kept context is replaced by the error code.
      */
-    private static DsMessage updateCallbackMessage(DsMessage callbackResult, int errorCode) {
+    private static DsMessage updateCallbackMessage(DsMessage callbackResult, int errorCode, boolean isAllContexts) {
         Header header = null;
         if (callbackResult.getContext().size() > 0) {
             header = callbackResult.getContext().get(0).getHeader();
@@ -105,6 +106,18 @@
                         .payload(JsonUtils.beanToJsonTree(updateResult).getAsJsonObject())
                         .build()
         );
+
+        // The first context is answered above, so the others start at index 1.
+        for (int i = 1; isAllContexts && i < callbackResult.getContext().size(); i++) {
+            Header otherHeader = callbackResult.getContext().get(i).getHeader();
+            otherHeader.setName(otherHeader.getName() + "Rsp");
+            dsContexts.add(
+                    DsContext.builder()
+                            .header(otherHeader)
+                            .payload(JsonUtils.beanToJsonTree(updateResult).getAsJsonObject())
+                            .build()
+            );
+        }
 
         // The parsed session is edited in place: its message name gains a Result suffix and sender
         // and receiver swap, so a message sent from A to B is answered from B to A.
@@ -131,6 +144,22 @@
      */
     public static void postErrorCode(@NonNull String tag, @NonNull Context context, String warnInfo, String exceptionInfo,
                                      int errorCode) {
+        // Answers only the first context of the request.
+        postErrorCode(tag, context, warnInfo, exceptionInfo, errorCode, false);
+    }
+
+    /**
+     * 错误码统一处理，可选择应答请求中的所有context
+     *
+     * @param tag App日志打印TAG
+     * @param context 从流程流转中获取到的context
+     * @param warnInfo 打印的警告信息
+     * @param exceptionInfo 打印的异常信息
+     * @param errorCode 错误码
+     * @param isAllContexts true表示应答请求中的每个context，false表示只应答第一个
+     */
+    public static void postErrorCode(@NonNull String tag, @NonNull Context context, String warnInfo, String exceptionInfo,
+                                     int errorCode, boolean isAllContexts) {
         // A null exceptionInfo logs warnInfo alone; otherwise the two are joined as "warnInfo:
         // exceptionInfo".
         if (exceptionInfo == null) {
@@ -139,7 +168,7 @@
             Logger.warn(tag, "%s: %s", warnInfo, exceptionInfo);
         }
         DsMessage result = getMessageFrom(context)
-                .map((dsMessage) -> updateCallbackMessage(dsMessage, errorCode))
+                .map((dsMessage) -> updateCallbackMessage(dsMessage, errorCode, isAllContexts))
                 .orElse(newCallbackEmptyMessage(errorCode));
 
         Map<String, Object> map = new HashMap<>(1);
